Loading the theme style on a user tile overwrites values the theme says nothing about. If a tile already has a size, border width, color, flag or initials setting, styling it with a theme that leaves that attribute unset resets it to a built-in fallback. Only the drawable and the icon resolver survive. A tile that never loads a style gets no usable initials settings at all: no style, color 0 and size 0.

A theme should change only what it actually sets, and every tile should start with the standard initials defaults. Freshly created tiles must look the same once styled.

The style loading code reads each attribute into a StateHolder5, then copies each held value onto the component if it is not null. The shape of that second half says what it is for: a value the theme does not supply should leave the prop alone. For most of the props it does not work that way.

The reason is the way the reads supply fallbacks. The size goes through getDimensionPixelSize(4, 0), the border width through getDimension(1, 0.0f), the two flags through getBoolean with false, and the color through getColor with TileColors.DEFAULT_COLOR. Each result is boxed, so the holder always contains something and the null check always passes. The comment above the checks admits that they matter only for the drawable and the icon resolver.

The initials have the same problem in another form. An unset letter style becomes InitialsStyle.ONE_LETTER, an unset color comes from resource 2131099920 and an unset size from resource 2132082910. Those are sensible defaults, but they live only inside the style loading. The constructor sets color to DEFAULT_COLOR and gives the initials nothing, so a tile that never loads a style has a null initialsStyle, an initialsColor of 0, which is fully transparent, and an initialsSize of 0.

Both gaps come from one confusion: defaults and theme overrides are mixed in one method. I want the defaults to belong to construction, and the style to be purely an override. Once that holds, "the attribute is unset" can mean "do nothing" for every prop, and the initials no longer depend on whether styling happens.

Take a tile whose size is 96 and whose color is opaque red, 0xFFFF0000, styled by a theme that sets only the highlighted flag to true. Under the present lines the size read yields 0 and the color read yields the default color, both boxed and non-null, so the tile ends up highlighted with size 0 and the default color. Under the new lines the size read falls back to 96 and the color read to 0xFFFF0000, so the tile is highlighted and otherwise as it was.

Now take a tile that is constructed and never styled. Today its three initials props are null, 0 and 0.0f. With the defaults in the constructor they are ONE_LETTER, the color that ColorResolver returns for 2131099920, and the pixel size that DensityUtil returns for 2132082910. Whether ProfilePicComponent has its own answer for a null style or a zero size still has to be checked, but handing it the standard values is safer than relying on that.

For the plain reads, the simplest expression of the rule is to pass the prop's current value as the fallback of its own read. TypedArray returns the fallback when there is no value, so this.size = getDimensionPixelSize(TILE_ATTR_SIZE, this.size) changes nothing for an unset attribute. That needs no holder, no boxing and no separate check. I considered keeping the holders and filling them only after a hasValue test, but that keeps a second block repeating every prop for no benefit.

Two initials props do not fit that pattern. The letter style is an enum read through its ordinal, and using the current style's ordinal as the fallback would fail if someone has set the prop to null. The initials size is a float while getDimensionPixelSize takes an int fallback, so a fractional size such as 14.5 would be altered by an unset attribute. Both therefore ask hasValue first and are skipped entirely when the attribute is absent.

Inside those two guarded reads a fallback argument is still required. An attribute that carries an explicit empty value does not count as present for hasValue, so it is skipped before the getter is reached. For the style I keep ONE_LETTER there, as today, and for the size I pass the current size rounded, which is the standard default on a tile nobody has touched. The hasValue check already avoids turning an empty attribute into a zero-size text.

A fresh tile that is then styled has to come out the same as before. An int, float or boolean field starts at 0, 0.0f or false, which are exactly the fallbacks the size, border width and flags use now, and color starts at DEFAULT_COLOR, which is TileColors.DEFAULT_COLOR. The initials start from the same two resources and the same enum constant that the style loading uses now. The only condition is that the constructor's context resolves resources as the component context does, which is probably true since component contexts wrap the same context.

Assigning directly has one consequence worth accepting knowingly. An out-of-range letter style still throws from the values() lookup, but by then the drawable, the tile props and the icon resolver have already been written, whereas today nothing has been assigned at that point. The exception leaves the method either way, so a half-styled component is probably never drawn. I leave the exception itself alone, because quietly accepting a bad ordinal would hide a broken theme.

The drawable and icon resolver keep their present meaning: a null read leaves the current prop in place. I hold each in a typed local instead of a holder. The reader's result keeps its cast to IconResolver, because the present code casts it too when it takes it out of the holder. The trace section now spans the assignments as well as the reads, so the comment about endSection running before the fields are assigned has to change.

The attribute positions are bare numbers today, and 0, 1 and 2 mean different things in different arrays. Since most of those reads are being rewritten and two of the positions now appear twice, once in hasValue and once in the getter, I give them names grouped by array. The two default resource ids get names as well, because they move to the constructor and a raw number there would say nothing. All of these stay private. The class description at the top also needs to state the split between defaults and overrides.

A test should pin three things. A tile with every styled prop set to a distinctive value, including an initialsSize of 14.5, should come through a theme with no tile attributes unchanged. A theme setting a single attribute should change only the matching prop, which also guards the named positions against a mix-up. And a newly constructed tile should have ONE_LETTER and the two resource-backed values before any style is loaded, and the same ones after an empty style.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ProfilePicComponent: loadStyle fills most props from theme attributes, while
- * avatarParams, typeface and path are not read from the style, and onCreateLayout copies every
+ * Wraps a ProfilePicComponent: the constructor sets the defaults, and loadStyle then replaces a
+ * prop only when the theme supplies a value for it. avatarParams, typeface and path are not read
+ * from the style, and onCreateLayout copies every
  * prop onto a new ProfilePicComponent and returns it as the whole layout. The icon resolver, if
  * any, is first asked to resolve the SMS status when the SMS feature gate is on, then wrapped in
  * an IconResolverHolder, or replaced by IconResolverHolder.EMPTY when absent.
@@ -25,6 +26,29 @@
      * Color used until a style or caller supplies another; the constructor applies it.
      */
     public static final int DEFAULT_COLOR = TileColors.DEFAULT_COLOR;
+    /**
+     * Resources behind the default initials color and size; the constructor resolves them.
+     */
+    private static final int DEFAULT_INITIALS_COLOR_RES = 2131099920;
+    private static final int DEFAULT_INITIALS_SIZE_RES = 2132082910;
+    /**
+     * Position within ResourceIds.USER_TILE_DRAWABLE_ATTRS.
+     */
+    private static final int DRAWABLE_ATTR_DRAWABLE = 0;
+    /**
+     * Positions within ResourceIds.USER_TILE_SIZE_ATTRS.
+     */
+    private static final int TILE_ATTR_HIGHLIGHTED = 0;
+    private static final int TILE_ATTR_BORDER_WIDTH = 1;
+    private static final int TILE_ATTR_COLOR = 2;
+    private static final int TILE_ATTR_OUTLINED = 3;
+    private static final int TILE_ATTR_SIZE = 4;
+    /**
+     * Positions within ResourceIds.INITIALS_ATTRS.
+     */
+    private static final int INITIALS_ATTR_SIZE = 0;
+    private static final int INITIALS_ATTR_COLOR = 1;
+    private static final int INITIALS_ATTR_STYLE = 2;
     @Comparable(type = 13)
     public AvatarParamsFactory avatarParams;
     @Comparable(type = 0)
@@ -59,6 +83,11 @@
     public UserTileComponent(Context context) {
         super("UserTileComponent");
         this.color = DEFAULT_COLOR;
+        // The initials defaults are set here rather than in loadStyle, so a tile that never loads
+        // a style has them too.
+        this.initialsStyle = InitialsStyle.ONE_LETTER;
+        this.initialsColor = ColorResolver.resolve(context, DEFAULT_INITIALS_COLOR_RES);
+        this.initialsSize = (float) DensityUtil.dimenToPx(context.getResources(), DEFAULT_INITIALS_SIZE_RES);
         this.scopedProvider = new ScopedProvider(1, ServiceLocator.get(context));
     }
 
@@ -77,79 +106,46 @@
 
     @Override
     public final void loadStyle(ComponentContext componentContext) {
-        StateHolder5 highlightedHolder = new StateHolder5();
-        StateHolder5 sizeHolder = new StateHolder5();
-        StateHolder5 colorHolder = new StateHolder5();
-        StateHolder5 outlinedHolder = new StateHolder5();
-        StateHolder5 drawableHolder = new StateHolder5();
-        StateHolder5 initialsStyleHolder = new StateHolder5();
-        StateHolder5 initialsColorHolder = new StateHolder5();
-        StateHolder5 initialsSizeHolder = new StateHolder5();
-        StateHolder5 borderWidthHolder = new StateHolder5();
-        StateHolder5 iconResolverHolder = new StateHolder5();
-        // The trace section brackets only the attribute reads; endSection runs before the fields
-        // are assigned.
+        // Each prop is assigned as soon as it is read, so the trace section covers both.
         Tracer.beginSection("onLoadStyle");
         TypedArray obtainStyledAttributes = componentContext.obtainStyledAttributes(ResourceIds.USER_TILE_DRAWABLE_ATTRS, 0);
-        // getDrawable returns null when the attribute is unset; the null check below then keeps
-        // the drawable already on the component.
-        drawableHolder.set(obtainStyledAttributes.getDrawable(0));
+        // getDrawable returns null when the attribute is unset; the drawable already on the
+        // component is then kept.
+        Drawable styledDrawable = obtainStyledAttributes.getDrawable(DRAWABLE_ATTR_DRAWABLE);
+        if (styledDrawable != null) {
+            this.drawable = styledDrawable;
+        }
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = componentContext.obtainStyledAttributes(ResourceIds.USER_TILE_SIZE_ATTRS, 0);
-        // Unset attributes give size 0, highlighted false, border width 0, outlined false and
-        // TileColors.DEFAULT_COLOR.
-        sizeHolder.set(Integer.valueOf(obtainStyledAttributes2.getDimensionPixelSize(4, 0)));
-        highlightedHolder.set(Boolean.valueOf(obtainStyledAttributes2.getBoolean(0, false)));
-        borderWidthHolder.set(Float.valueOf(obtainStyledAttributes2.getDimension(1, 0.0f)));
-        outlinedHolder.set(Boolean.valueOf(obtainStyledAttributes2.getBoolean(3, false)));
-        colorHolder.set(Integer.valueOf(obtainStyledAttributes2.getColor(2, TileColors.DEFAULT_COLOR)));
+        // The current value of each prop is the fallback of its own read, so an unset attribute
+        // leaves the prop as it is.
+        this.size = obtainStyledAttributes2.getDimensionPixelSize(TILE_ATTR_SIZE, this.size);
+        this.highlighted = obtainStyledAttributes2.getBoolean(TILE_ATTR_HIGHLIGHTED, this.highlighted);
+        this.borderWidth = obtainStyledAttributes2.getDimension(TILE_ATTR_BORDER_WIDTH, this.borderWidth);
+        this.outlined = obtainStyledAttributes2.getBoolean(TILE_ATTR_OUTLINED, this.outlined);
+        this.color = obtainStyledAttributes2.getColor(TILE_ATTR_COLOR, this.color);
         obtainStyledAttributes2.recycle();
         TypedArray obtainStyledAttributes3 = componentContext.obtainStyledAttributes(ResourceIds.ICON_SOURCE_ATTRS, 0);
         // If the reader returns null, the current iconResolver is kept.
-        iconResolverHolder.set(IconStyleReader.read(componentContext.context, obtainStyledAttributes3));
+        IconResolver styledIconResolver = (IconResolver) IconStyleReader.read(componentContext.context, obtainStyledAttributes3);
+        if (styledIconResolver != null) {
+            this.iconResolver = styledIconResolver;
+        }
         obtainStyledAttributes3.recycle();
         TypedArray obtainStyledAttributes4 = componentContext.obtainStyledAttributes(ResourceIds.INITIALS_ATTRS, 0);
-        // The attribute holds an InitialsStyle ordinal; values other than 0 or 1 throw, and
-        // ONE_LETTER is the default.
-        initialsStyleHolder.set(InitialsStyle.values()[obtainStyledAttributes4.getInt(2, InitialsStyle.ONE_LETTER.ordinal())]);
-        // Initials color and size fall back to a color resource and a dimension resource; the size
-        // is read in whole pixels and stored as a float.
-        initialsColorHolder.set(Integer.valueOf(obtainStyledAttributes4.getColor(1, ColorResolver.resolve(componentContext.context, 2131099920))));
-        initialsSizeHolder.set(Float.valueOf((float) obtainStyledAttributes4.getDimensionPixelSize(0, DensityUtil.dimenToPx(componentContext.getResources(), 2132082910))));
+        // The attribute holds an InitialsStyle ordinal; values other than 0 or 1 throw. When it is
+        // unset the current style is kept, even if a caller has made it null.
+        if (obtainStyledAttributes4.hasValue(INITIALS_ATTR_STYLE)) {
+            this.initialsStyle = InitialsStyle.values()[obtainStyledAttributes4.getInt(INITIALS_ATTR_STYLE, InitialsStyle.ONE_LETTER.ordinal())];
+        }
+        this.initialsColor = obtainStyledAttributes4.getColor(INITIALS_ATTR_COLOR, this.initialsColor);
+        // The size is read in whole pixels and stored as a float; the hasValue check keeps an
+        // unset attribute from rounding a fractional size already on the component.
+        if (obtainStyledAttributes4.hasValue(INITIALS_ATTR_SIZE)) {
+            this.initialsSize = (float) obtainStyledAttributes4.getDimensionPixelSize(INITIALS_ATTR_SIZE, Math.round(this.initialsSize));
+        }
         obtainStyledAttributes4.recycle();
         Tracer.endSection();
-        // Each held value replaces the prop only when non-null; the boxed numbers and booleans are
-        // never null, so these checks matter for the drawable and the icon resolver.
-        if (highlightedHolder.mValue != null) {
-            this.highlighted = ((Boolean) highlightedHolder.mValue).booleanValue();
-        }
-        if (sizeHolder.mValue != null) {
-            this.size = ((Integer) sizeHolder.mValue).intValue();
-        }
-        if (colorHolder.mValue != null) {
-            this.color = ((Integer) colorHolder.mValue).intValue();
-        }
-        if (outlinedHolder.mValue != null) {
-            this.outlined = ((Boolean) outlinedHolder.mValue).booleanValue();
-        }
-        if (drawableHolder.mValue != null) {
-            this.drawable = (Drawable) drawableHolder.mValue;
-        }
-        if (initialsStyleHolder.mValue != null) {
-            this.initialsStyle = (InitialsStyle) initialsStyleHolder.mValue;
-        }
-        if (initialsColorHolder.mValue != null) {
-            this.initialsColor = ((Integer) initialsColorHolder.mValue).intValue();
-        }
-        if (initialsSizeHolder.mValue != null) {
-            this.initialsSize = ((Float) initialsSizeHolder.mValue).floatValue();
-        }
-        if (borderWidthHolder.mValue != null) {
-            this.borderWidth = ((Float) borderWidthHolder.mValue).floatValue();
-        }
-        if (iconResolverHolder.mValue != null) {
-            this.iconResolver = (IconResolver) iconResolverHolder.mValue;
-        }
     }
 
     @Override
